A request can currently send data only as query parameters appended to its URL. That is awkward for POST and PUT calls that submit structured objects: nested data has no natural form there, and everything submitted ends up in the address. Let callers attach an object that goes out as a JSON request body in UTF-8, with a matching content type, and keep its generic type information. Such a request must not use the response cache. Attaching a body to any method other than POST or PUT should fail immediately. Requests without a body must behave as they do today.

The class maps a JSON response to a type with Gson, but its only way of sending data is addQueryParameter, which stores name and value strings that getUrl appends to the address. The program already builds a POST GsonRequest for SupportResponse alongside its GET requests, so submitting data is a real use of this class. What is missing is the outgoing half of the mapping the class already performs on the way in.

Take a POST that should submit one field, text, with the value Olá. Under the present lines the caller adds it as a query parameter, and the address ends in ?text=Ol%C3%A1. With the new method the caller passes a map holding the same pair and its type, the address gains nothing, and the body is {"text":"Olá"}. That is 14 characters and 15 bytes, because á takes two bytes in UTF-8. A nested object or a list works just as well as a body, while as a query string it would need an invented flattening scheme.

I put this in GsonRequest rather than in a new subclass. The request already holds the Gson instance it was given, and any custom adapters registered on it should apply in both directions. A subclass would also force callers to choose a class according to whether they send something, although everything else about the request is identical. A chained method in the manner of addQueryParameter fits better, and leaves the constructor and its existing callers alone.

The method takes a Type next to the object, as the class does for the response. Using only the runtime class would lose the type arguments of a parameterised value, which is exactly the problem the comment on the type field describes. For a plain class the caller passes the class literal, since a Class is itself a Type. I return GsonRequest<T> so that a chain starting with the body keeps its type. The raw return type of addQueryParameter is a separate matter and I leave it alone.

I serialise when the body is attached, not when Volley asks for it. An object Gson cannot write then fails in the code that supplied it, instead of on a network thread far from the cause. It also fixes the content: changing the object afterwards does not alter what is sent, and a retry sends the same bytes. The cost is that serialisation runs on the calling thread, which is acceptable for the small objects I expect here, though a very large payload would be a reason to build the request off the main thread.

Caching needs attention. Volley's default cache key comes from the URL and not from the body, so two POSTs to one address with different bodies would look like the same request. The second could be answered with the response to the first, or held back as a duplicate while the first is in flight. Attaching a body therefore calls setShouldCache(false). I considered putting the body into the cache key, but replaying a stored answer to a submission is rarely wanted, so opting out is both simpler and safer.

The HTTP method matters too. Volley's stacks do not write a body for a GET, so accepting one there would lose the data silently. I check getMethod() first and throw an IllegalStateException unless it is POST or PUT. The check precedes any assignment, so a rejected call leaves the request as it was. PATCH is refused as well, which I prefer to guessing about support in the HTTP stack; allowing it later is a small step.

On the Volley side two overrides are enough. getBody returns the stored bytes when there are any, and getBodyContentType then answers application/json; charset=UTF-8. When nothing was attached, both defer to the superclass, so a request without a body, or a subclass that supplies form parameters, gets what it gets now. Because super.getBody() can throw AuthFailureError, the override declares it and the import comes along. The charset name is a constant shared by the encoding and the header, so the two cannot drift apart.

Encoding by charset name makes the compiler demand handling of UnsupportedEncodingException. UTF-8 is always present on Android and Java, so this cannot happen in practice; I rethrow it as an IllegalStateException with the cause rather than swallow it and send an empty body. A null object is not special: Gson should write it as the JSON literal null, and a caller who wants no body simply does not call the method. Calling it twice keeps the last value, since there is only one body.

Query parameters and a body can be combined. They are held separately, and getUrl knows nothing of the body, so a POST may carry an identifier in its address and the object in its payload. The class comment should mention the body, because at present it describes only query parameters as something callers can add.

Tests should pin the exact bytes for the Olá example, the content type, and shouldCache() being false once a body is attached. One should use a parameterised type to show that the given Type is honoured, and another should mutate the object afterwards and find the bytes unchanged. A GET must throw and still have its caching on. Finally, a POST without a body should return the superclass values from both overrides and remain cacheable.

@@ -1,11 +1,13 @@
 /*
  * Volley request that turns the response body into a Gson-mapped type and passes it to a listener.
  * Callers may chain query parameters, which getUrl appends each time Volley asks for the URL.
+ * POST and PUT requests may also carry an object as a JSON body, written with the same Gson.
  * Parsing happens in parseNetworkResponse on a Volley worker thread, and deliverResponse then
  * hands the parsed object to the listener.
  */
 package com.brarofen.worldcup.io.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -26,6 +28,12 @@
 
 public class GsonRequest<T> extends Request<T> {
 
+    /**
+     * Used both to encode the JSON body and to announce it in the Content-Type header.
+     */
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+
     private final Gson gson;
     /**
      * Full generic type, often from a TypeToken, so parameterised results such as
@@ -35,6 +43,11 @@
     private final Listener<T> listener;
 
     private List<BasicNameValuePair> queryParams;
+
+    /**
+     * Encoded JSON body, or null when the request has none.
+     */
+    private byte[] jsonBody;
 
     public GsonRequest(int method, String url, Type type, Listener<T> listener,
                        ErrorListener errorListener, Gson gson) {
@@ -54,6 +67,29 @@
         }
 
         queryParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Sends the object as a JSON body; bodyType is its full generic type, as for the response.
+     * The object is serialised here, so later changes to it are not sent. Volley's cache key does
+     * not cover the body, so the response cache is switched off for this request.
+     *
+     * @throws IllegalStateException if the request method is neither POST nor PUT
+     */
+    public GsonRequest<T> setJsonBody(Object body, Type bodyType) {
+        int method = getMethod();
+        if (method != Method.POST && method != Method.PUT) {
+            throw new IllegalStateException("Only POST and PUT requests can carry a JSON body");
+        }
+
+        try {
+            jsonBody = gson.toJson(body, bodyType).getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + JSON_CHARSET, e);
+        }
+
+        setShouldCache(false);
         return this;
     }
 
@@ -79,6 +115,24 @@
     }
 
     @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody != null) {
+            return jsonBody;
+        }
+
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody != null) {
+            return JSON_CONTENT_TYPE;
+        }
+
+        return super.getBodyContentType();
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
